Some CSS values on an element have no HTML tag to stand for them, and the conversion to HTML mishandles them. A font-weight of normal or 600, an oblique or normal font-style, and a text-decoration of none or overline vanish without trace. A font-size such as 120% or 1.5em ends up as the size of a FONT tag, where it is not valid. Formatting is therefore lost or distorted when a document is written. Such values should survive in the element's style string. Values that already map to a tag or an HTML size must convert as before.

The conversion treats a few CSS attributes specially because HTML has a tag for them. For font-weight, font-style and text-decoration it tests the value and adds B, I, U or STRIKE when the test succeeds. When the test fails, nothing happens at all: the attribute has been claimed by its own branch, so it never reaches the general rule in the class comment that every other CSS attribute goes into one "style" string. The value is simply gone.

That matters most for values that switch something off. If a run inside a heading carries font-weight normal, the converted set holds no trace of it, and whoever reads the result sees the run bold again. The same goes for font-style normal inside italic text and text-decoration none inside a link. The values oblique, overline, bolder and 600 carry visible formatting of their own and are dropped just as silently.

Font size has the opposite fault. Whatever toHTMLFontSize returns is put into the FONT size, and its last line returns the trimmed input when no rule applies. A percentage, an em length, a zero length in points or a malformed length therefore becomes the size attribute, though HTML only knows small numbers there. A keyword such as x-large takes the same path when doc is null. XHTMLWriter assigns doc before it converts, but the caller in ObnotiaUtilities creates its own translator and probably leaves doc unset, so that case is worth covering too.

The style string is the natural place for all of these, since it already collects CSS that has no HTML counterpart and can hold any value unchanged. I could instead widen the tests, for example by turning 600 into B, but that only approximates the value and does nothing for normal or none, which no tag can express. Approximating 120% with one of the seven HTML sizes would need the parent's size and would freeze a relative value. So the tag tests stay exactly as they are, and each gets a fallback that appends the key and the value to style.

Text-decoration needs a little more care, because one value can name several decorations. With "underline overline" the present lines give only U. I keep the U tag, take the words underline and line-through out of the text, and write what is left, so the result is U plus a style of "text-decoration:overline;". A plain "underline" leaves nothing over and must not produce an empty declaration, hence the length check. The value none passes through whole.

For the size, toHTMLFontSize needs a way to say that there is no HTML size, and null is the simplest one. Today font-size 120% yields a FONT with size "120%"; afterwards it yields no size, and the style gets "font-size:120%;". I still return values ending in a digit untouched, because a bare 4 or +1 is already usable as an HTML size. An empty value also comes back as it is, which avoids writing a declaration without a value. Lengths in pt or px above zero, and keywords when a document is present, return earlier and are not affected.

The caller-visible effect is that the result can now contain a style attribute where it had none, and can lack a FONT size where it had an unusable one. Both known callers go through convertToHTML, so neither meets the null directly. Whether ObnotiaUtilities does anything with the FONT size afterwards still has to be checked, though a value like 120% is hardly useful to it. The comments on the class and on toHTMLFontSize have to describe the new rule, since the latter promises that other values stay as they are.

A test should pin the fallbacks: normal and 600 for weight, oblique for style, none and "underline overline" for decoration, 120% and 1.5em for size, and x-large without a document. Beside these it should assert that bold, italic, "underline line-through" and a bare 4 still give only their tags or FONT size and no style string, so that the fallback never fires alongside a complete match.

@@ -16,7 +16,9 @@
  * strike-through, superscript and subscript become embedded tags (an HTML.Tag key with an empty
  * attribute set, the way inline tags are stored on content), font family, size and colour become
  * a FONT tag, text-align becomes an align attribute, every other CSS attribute goes into one
- * "style" string and all remaining attributes are copied as they are.
+ * "style" string and all remaining attributes are copied as they are. A CSS weight, style,
+ * decoration or font size that these tags can not express (font-weight:normal,
+ * text-decoration:none, font-size:120%) goes into the "style" string as well.
  */
 public class AttributeSetTranslator {
 
@@ -54,20 +56,32 @@
                 if (key == CSS.Attribute.FONT_FAMILY) {
                     fontAttribs = addFontAttribute(fontAttribs, HTML.Attribute.FACE, text);
                 } else if (key == CSS.Attribute.FONT_SIZE) {
-                    fontAttribs = addFontAttribute(fontAttribs, HTML.Attribute.SIZE, toHTMLFontSize(text, from));
+                    String size = toHTMLFontSize(text, from);
+                    if (size != null)
+                        fontAttribs = addFontAttribute(fontAttribs, HTML.Attribute.SIZE, size);
+                    else
+                        style = style + key + ":" + text + ";";
                 } else if (key == CSS.Attribute.COLOR) {
                     fontAttribs = addFontAttribute(fontAttribs, HTML.Attribute.COLOR, text);
                 } else if (key == CSS.Attribute.FONT_WEIGHT) {
                     if (text.equalsIgnoreCase("bold") || text.equals("700") || text.equals("800") || text.equals("900"))
                         addTag(to, HTML.Tag.B);
+                    else
+                        style = style + key + ":" + text + ";";
                 } else if (key == CSS.Attribute.FONT_STYLE) {
                     if (text.indexOf("italic") >= 0)
                         addTag(to, HTML.Tag.I);
+                    else
+                        style = style + key + ":" + text + ";";
                 } else if (key == CSS.Attribute.TEXT_DECORATION) {
                     if (text.indexOf("underline") >= 0)
                         addTag(to, HTML.Tag.U);
                     if (text.indexOf("line-through") >= 0)
                         addTag(to, HTML.Tag.STRIKE);
+                    // one value can name several decorations: those without a tag are kept as CSS
+                    String otherDecorations = text.replace("underline", "").replace("line-through", "").trim();
+                    if (otherDecorations.length() > 0)
+                        style = style + key + ":" + otherDecorations + ";";
                 } else if (key == CSS.Attribute.VERTICAL_ALIGN) {
                     if (text.equals("sup"))
                         addTag(to, HTML.Tag.SUP);
@@ -124,8 +138,10 @@
     }
 
     /**
-     * The HTML size (1 to 7) for a CSS font size: lengths are matched to the nearest HTML size,
-     * keywords are resolved by the document's style sheet; other values stay as they are.
+     * The HTML size (1 to 7) for a CSS font size: lengths in pt or px are matched to the nearest
+     * HTML size, keywords are resolved by the document's style sheet and bare numbers stay as they
+     * are. Returns null for a value without an HTML size, such as a percentage, a length in
+     * another unit or a keyword when there is no document.
      */
     String toHTMLFontSize(String cssSize, AttributeSet from) {
         String size = cssSize.trim();
@@ -135,12 +151,15 @@
                 if (points > 0)
                     return String.valueOf(ExternalCustomStyleSheet.getIndexOfSize(points));
             } catch (NumberFormatException nfe) {
-                // not a number: kept as it is
+                // not a number: there is no HTML size for it
             }
         } else if (doc != null && size.length() > 0 && Character.isLetter(size.charAt(0))) {
             return String.valueOf(ExternalCustomStyleSheet.getIndexOfSize(doc.getStyleSheet().getFont(from).getSize()));
         }
-        return size;
+        // a value without a unit can be used as an HTML size directly
+        if (size.length() == 0 || Character.isDigit(size.charAt(size.length() - 1)))
+            return size;
+        return null;
     }
 
     private static void addTag(MutableAttributeSet to, HTML.Tag tag) {
